On the similar products list, tapping plus or minus on a cart item starts a request, but the view model gives the screen no way to tell that a quantity change is still running. Adding a product has a loading list for this, while increment and decrement have nothing comparable.

Let the screen observe which products have a quantity change in progress, so it can show progress or block the buttons per item. A product must leave that list however its change ends, and only once all its changes have ended. The existing add-to-cart loading list and the existing calls must keep working as they do.

Both `decrementProductInCart` and `incrementProductInCart` start a coroutine with `viewModelScope.launch` and go straight to their use case. Nothing is published before the call, so the screen first hears about a change when its result arrives. Until then a slow request looks the same as a tap that was never registered. The add path is better off, because `loadingObserver` is handed to the add-to-cart use case for that purpose.

The obvious shortcut is to write into `loadingObserver` from the two quantity functions as well. I decide against it. Its comment says that this class never sets it, so its content belongs to the add use case, which probably publishes whole lists. Two writers replacing each other's lists would lose entries, and a screen that treats that list as "being added" would start reacting to plus and minus taps. A separate `quantityLoadingObserver` of the same `AtomicObserver<List<Product>>` type keeps the two meanings apart and is observed in the same way.

The published value has to be derived from something the view model owns, because several products can be changing at once. I keep a private mutable list, `pendingQuantityChanges`, and publish from it whenever it changes. `viewModelScope` runs on the main dispatcher, so every access to the list happens on the main thread and it needs no lock. What goes out is a new list from `distinct()`, never the mutable list itself. Otherwise, observers would hold a list that changes under them, and a comparison of old and new values would see the same object twice.

The start and end handling is identical for both functions, so it goes into one helper, `launchQuantityChange`, which launches in `viewModelScope` and takes the use case call as a suspending lambda. Each public function then only swaps `viewModelScope.launch` for that helper, and its body stays as it is. The helper returns the result of `launch`, so both functions still return a `Job`, and the sheet that calls them with a single product compiles unchanged.

Clearing belongs in a `finally` block. The use case results are handled through `whenSuccessful` and `whenFail`, but a coroutine can also end by an exception or by cancellation. Clearing only in the result handlers would leave a product marked as busy in the exception case, and its buttons could stay blocked for as long as the sheet is open. With `finally`, the product is removed after the result has been handled, so on success the cart values are set before the busy mark is withdrawn.

Take product A with a single decrement. Under the present lines no progress value is published at all. Under the new lines `quantityLoadingObserver` is given `[A]` before the request and an empty list afterwards. If A is being incremented and B is decremented meanwhile, the values set are `[A]`, then `[A, B]`, then `[B]` when A finishes first, then an empty list.

Two quick taps on A are the case that decides between a list and a set. With a set, the first change to finish would remove A while the second is still running. The pending list holds A twice, and `remove` takes out one entry, so A stays published until the second change ends. Observers still see A only once because of `distinct()`. I do not ignore the second tap in the view model, since that would change what a tap does today; the screen can decide to disable its buttons.

A test should hold the increment use case suspended, check that the product is in the list, then let the call finish and check that the list is empty. The same check is worth having for a failed result and for a use case that throws. Another test should overlap two changes of one product and assert that it leaves only after both are done. It still has to be checked how `AtomicObserver` delivers two values set in quick succession, because a test that collects every intermediate value may depend on that.

@@ -4,7 +4,8 @@
  * LiveData. Cart and favorites from user settings are mirrored into AtomicObserver fields through
  * observers registered in init and removed in onCleared. Cart add, increment and decrement run in
  * viewModelScope. Increment and decrement results refresh the cart observers, and their failures
- * go into the view state as an event.
+ * go into the view state as an event. While either one runs, its product is listed in
+ * quantityLoadingObserver.
  */
 package com.draravio.module.products
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * One entry per running increment or decrement, so a product can occur more than once. Only
+     * touched from viewModelScope, which keeps it on the main thread.
+     */
+    private val pendingQuantityChanges = mutableListOf<Product>()
+
+    /**
+     * Products with at least one increment or decrement still running, each listed once. Products
+     * being added to the cart are reported by loadingObserver instead.
+     */
+    val quantityLoadingObserver: AtomicObserver<List<Product>> =
+        AtomicObserver(emptyList())
+
+    /**
      * Handed to the add-to-cart use case; this class never sets it itself.
      */
     val loadingObserver: AtomicObserver<List<Product>> =
@@ -128,7 +142,28 @@
         )
     }
 
-    fun decrementProductInCart(product: Product) = viewModelScope.launch {
+    /**
+     * Runs a quantity change in viewModelScope and keeps its product in quantityLoadingObserver
+     * until the change ends, be it by success, failure, exception or cancellation.
+     */
+    private fun launchQuantityChange(product: Product, change: suspend () -> Unit) =
+        viewModelScope.launch {
+            pendingQuantityChanges.add(product)
+            publishPendingQuantityChanges()
+            try {
+                change()
+            } finally {
+                // Removes a single entry, so another running change keeps the product listed.
+                pendingQuantityChanges.remove(product)
+                publishPendingQuantityChanges()
+            }
+        }
+
+    private fun publishPendingQuantityChanges() {
+        quantityLoadingObserver.setValue(pendingQuantityChanges.distinct(), viewModelScope)
+    }
+
+    fun decrementProductInCart(product: Product) = launchQuantityChange(product) {
         // Success updates the cart fields just like cartObserver does. Failure keeps the other
         // state fields, replaces only the error and re-wraps the state as an event.
         decrementUseCase(product).whenSuccessful { response ->
@@ -139,7 +174,7 @@
         }
     }
 
-    fun incrementProductInCart(product: Product) = viewModelScope.launch {
+    fun incrementProductInCart(product: Product) = launchQuantityChange(product) {
         incrementUseCase(
             product,
             EventSource(
